The LSD summary screen can only show every account entry at once or one total per title. There is no way to ask for just the entries under one title, such as all accounts under a single heading, to show when a user taps a total. Callers would have to load everything and filter it themselves. Add a lookup for a single title that returns entries formatted exactly like the full report.

Today getreport runs "select * from lsd_tb order by title asc" and turns every row into a SummaryInfo. It copies title, acnum and actype as strings, and reads balance with getDouble, so SQLite converts the text. It then formats Math.abs of the value with the "0.00" pattern. gettottalsummary groups by title and sums. So the helper offers the whole list or one total per title, and nothing in between. The summary activity already calls both methods. A drill-down from a title's total to its entries needs the middle case, and it is missing.

I want the per-title entries to look the same as the full report: the same fields, the sign dropped by Math.abs, and the same "0.00" pattern. Copying the cursor loop into a second method would let the two drift apart. So I move the loop, with its getDouble comment, into a private readreport(Cursor). It fills the list, closes the cursor and returns the list. getreport keeps its query and hands its cursor over, so its result does not change. The new public method builds its own query and uses the same helper. Filtering in Java over getreport's output would also work. But the database can filter by title directly, and CheckMemid already shows the file's way of doing this: a WHERE clause with a bound "?" argument. I follow that, so the title is never joined into the SQL text. I leave gettottalsummary alone. Its ".00" pattern and signed sum are different on purpose, and callers depend on what they get now.

Inside one title the full report has no secondary order, so entries can come back in any order. For the new lookup I add "order by acnum asc" so the list is stable. A NULL acnum sorts first under SQLite's ascending order. The match is a plain "=" on TEXT, so it is exact and case-sensitive. "savings" does not find rows titled "Savings". A title with no rows gives an empty list, not an error. Android's rawQuery probably rejects a null bind value, so a caller must pass a real string. That also means rows whose title is NULL cannot be asked for this way. They still appear in getreport.

Take rows (Savings, A2, "250.5"), (Loan, L1, "-125.75") and (Savings, A1, NULL). At present getreport gives Loan L1 "125.75" first, then the two Savings entries in whatever order SQLite returns them. The only way to get Savings alone is to filter that list by hand. With the new lookup and "Savings", the result is A1 "0.00" (the NULL balance becomes 0.0) and then A2 "250.50". Asking for "Loan" gives one entry, L1 "125.75", with the sign removed as in the full report.

A test should check that getreport returns the same entries as before. It should also check that the title lookup returns only matching rows, sorted by acnum, with "0.00"-formatted absolute balances. An unknown title should give an empty list. No caller has to change, because getreport keeps its signature and behaviour.

@@ -47,9 +47,17 @@
      * Sorted by title, ascending. Math.abs removes the sign: "-125.75" is shown as "125.75".
      */
     public ArrayList<SummaryInfo> getreport() {
-        ArrayList<SummaryInfo> temp = new ArrayList<>();
         String query = "select * from lsd_tb order by title asc";
         Cursor c = this.getReadableDatabase().rawQuery(query, null);
+        return readreport(c);
+    }
+
+    /**
+     * Turns every row of the cursor into an entry with a formatted balance, then closes the
+     * cursor. Shared by getreport and getreportfortitle so both give entries in the same form.
+     */
+    private ArrayList<SummaryInfo> readreport(Cursor c) {
+        ArrayList<SummaryInfo> temp = new ArrayList<>();
         while (c.moveToNext()) {
             SummaryInfo e = new SummaryInfo();
             e.setTitle(c.getString(c.getColumnIndex("title")));
@@ -110,6 +118,18 @@
     }
 
 
+    /**
+     * Entries for one title only, in the same form as getreport (Math.abs, "0.00"), sorted by
+     * account number. The title is matched exactly and passed as a bound argument, not joined
+     * into the SQL. A title with no rows gives an empty list.
+     */
+    public ArrayList<SummaryInfo> getreportfortitle(String title) {
+        String query = "select * from lsd_tb WHERE title=? order by acnum asc";
+        Cursor c = this.getReadableDatabase().rawQuery(query, new String[]{title});
+        return readreport(c);
+    }
+
+
     public int getProfilesCount() {
         String countQuery = "SELECT  * FROM  lsd_tb";
         Cursor c = this.getReadableDatabase().rawQuery(countQuery, null);
